The section-link headers are spelled out six times: three layout versions and three flow-parameter versions, one per owning site type. They differ only in the owner column, and the parameter versions repeat the layout columns word for word. A comment asks maintainers to keep them identical by hand. All six should come from one definition, so a column change happens once. The sheets must keep today's header text and column order.

There is no hot path to speed up here. Every header array is built once when the interface initialises, and the string concatenations between constants are folded by the compiler. The real weakness in this part of the file is duplication. `wellValveLinkSheetHead_L`, `valveStationLinkSheetHead_L` and `stationPlantLinkSheetHead_L` each write out the same six columns and change only the second entry, `VALVE + NAME`, `STATION + NAME` or `PLANT + NAME`. The three `_PI` arrays repeat those six columns and then append the same six parameter columns: `SPECIFICATION`, inner diameter, thickness, "管段流量(m^3/d)", and the upstream and downstream pressures. The comment above the `_PI` group only asks people to keep the columns identical, so a missed edit in one of the six lines would give one sheet a shifted header and nothing would catch it.

I want a single builder that takes the owner site type and a flag for whether the parameter columns follow. The interface may be compiled for a language level without static interface methods, so I put the builder in a small nested final class, `LinkHead`, with a private constructor. The six shared layout columns are written once inside its `of` method. The parameter columns sit in one private array, and `System.arraycopy` appends them when needed. I considered having the `_PI` arrays copy the `_L` arrays, but that ties the flow headers to the field order of the layout ones. Passing the owner makes each field's meaning obvious where it is declared.

The field names and their types stay as they are. `JXLIntegrated` and `SheetCreater` both pass `Name.valveStationLinkSheetHead_PI` to `writeHead`, and `JXLLayout` and `DataProcess` inherit every field by implementing `Name`, so nothing changes for them. Each call to `of` returns a fresh array, which matches today: each field holds its own array. The builder only reads compile-time constants of `Name`, so calling it from the interface's own field initialisers does not touch any field that is still uninitialised. One small difference is that `owner + NAME` is now built at run time, so the string is equal but not the same interned object. Callers probably compare header text with `equals` or just write it out, so this should not matter. The comment explaining `SECTION + NODE + 1` moves onto the builder, and the `_PI` comment is reworded so it no longer asks for manual syncing.

For example, `LinkHead.of(STATION, true)` gives twelve entries, the same as the current literal: 序号, 集气站名称, 管段数量, 管段顶点1, 管段顶点2, 管段长度(km), 规格, 内径(mm), 壁厚(mm), 管段流量(m^3/d), 上游节点压力(MPa), 下游节点压力(MPa). `LinkHead.of(VALVE, false)` gives the six entries of today's `wellValveLinkSheetHead_L`, starting 序号, 阀组名称, 管段数量.

A test should check that all six fields keep the lengths six and twelve, and that each field matches the old literal arrays element by element with `Arrays.equals`. It should also check that the parameter version of each owner starts with the full layout version for that owner, and that two fields never share the same array instance.

@@ -107,13 +107,9 @@
     String[] valveStationSubjectionSheetHead_LI = {SERIAL, STATION + NAME, VALVE + NUMBER, VALVE + NAME, "X坐标" + M, "Y坐标" + M, ELEVATION + M};
     String[] stationPlantSubjectionSheetHead_LI = {SERIAL, PLANT + NAME, STATION + NUMBER, STATION + NAME, "X坐标" + M, "Y坐标" + M, ELEVATION + M};
     /* 布局：站点连接 */
-    String[] wellValveLinkSheetHead_L = {SERIAL, VALVE + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM};
-    /**
-     * Adding an int to a String appends its digits, so SECTION + NODE + 1 gives "管段顶点1" for the
-     * first endpoint column.
-     */
-    String[] valveStationLinkSheetHead_L = {SERIAL, STATION + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM};
-    String[] stationPlantLinkSheetHead_L = {SERIAL, PLANT + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM};
+    String[] wellValveLinkSheetHead_L = LinkHead.of(VALVE, false);
+    String[] valveStationLinkSheetHead_L = LinkHead.of(STATION, false);
+    String[] stationPlantLinkSheetHead_L = LinkHead.of(PLANT, false);
     /* 布局：路径 */
     String[] routesSheetHead_LI = {SERIAL, ROUTE + NAME, STARTPOINT + NAME, ENDPOINT + NAME, ROUTE + LENGTH + KM, NODE + NUMBER + "(" + "含起终点" + ")", "X坐标" + M, "Y坐标" + M, ELEVATION + M};
     /* 布局：费用 */
@@ -132,12 +128,37 @@
 
     String[] paraSheetHead_PI = {SERIAL, NAME, PRESSURE + MPA, FLOW + M3D};
     /**
-     * These three headers differ only in the second column, the owning site type. Keep the other
-     * columns identical across all three.
+     * These three headers differ only in the second column, the owning site type. The other
+     * columns all come from LinkHead, so they stay identical across all three.
      */
-    String[] wellValveLinkSheetHead_PI = {SERIAL, VALVE + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM, SPECIFICATION, INNER_DIAMETER + MM, THICKNESS + MM, "管段流量(m^3/d)", UPSTREAM_NODE + PRESSURE + MPA, DOWNSTREAM_NODE + PRESSURE + MPA};
-    String[] valveStationLinkSheetHead_PI = {SERIAL, STATION + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM, SPECIFICATION, INNER_DIAMETER + MM, THICKNESS + MM, "管段流量(m^3/d)", UPSTREAM_NODE + PRESSURE + MPA, DOWNSTREAM_NODE + PRESSURE + MPA};
-    String[] stationPlantLinkSheetHead_PI = {SERIAL, PLANT + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM, SPECIFICATION, INNER_DIAMETER + MM, THICKNESS + MM, "管段流量(m^3/d)", UPSTREAM_NODE + PRESSURE + MPA, DOWNSTREAM_NODE + PRESSURE + MPA};
+    String[] wellValveLinkSheetHead_PI = LinkHead.of(VALVE, true);
+    String[] valveStationLinkSheetHead_PI = LinkHead.of(STATION, true);
+    String[] stationPlantLinkSheetHead_PI = LinkHead.of(PLANT, true);
+
+    /**
+     * Builds the section-link headers shared by the layout and flow-parameter sheets.
+     */
+    final class LinkHead {
+        private static final String[] PARAMETER_COLUMNS = {SPECIFICATION, INNER_DIAMETER + MM, THICKNESS + MM, "管段流量(m^3/d)", UPSTREAM_NODE + PRESSURE + MPA, DOWNSTREAM_NODE + PRESSURE + MPA};
+
+        private LinkHead() {
+        }
+
+        /**
+         * Adding an int to a String appends its digits, so SECTION + NODE + 1 gives "管段顶点1" for the
+         * first endpoint column. Every call returns a new array.
+         */
+        static String[] of(String owner, boolean withParameters) {
+            String[] layout = {SERIAL, owner + NAME, SECTION + NUMBER, SECTION + NODE + 1, SECTION + NODE + 2, SECTION + LENGTH + KM};
+            if (!withParameters) {
+                return layout;
+            }
+            String[] head = new String[layout.length + PARAMETER_COLUMNS.length];
+            System.arraycopy(layout, 0, head, 0, layout.length);
+            System.arraycopy(PARAMETER_COLUMNS, 0, head, layout.length, PARAMETER_COLUMNS.length);
+            return head;
+        }
+    }
     /* 经济 */
     String[] pipeCostSheetHead_PI = {PE + SERIAL, PE + SPECIFICATION, PE + PRICE + WANYUANKM, PIPE + LENGTH + KM, COST + WANYUAN, STEEL + SERIAL, STEEL + SPECIFICATION, STEEL + PRICE + WANYUANKM, PIPE + LENGTH + KM, COST + WANYUAN};
     /**
